The net layer test for an expired login token never shows that the token worked in the first place. If the user info request were always refused, because no token is sent for instance, the test would still pass and wrongly credit the refusal to expiry. Show that the same request succeeds with a fresh token, keeping the login and starting no screen, before the token expires. Also, when a request ends the wrong way, for example a login that fails during set-up, the test should stop there and report the code received, not die later on a null result.

The token test logs in with phone 13800000002, stores the login through `setLoginBean`, calls `BackendStandIn.expireTokens()` and only then asks for the user info. Its first `getInfo` call is therefore made when a refusal is already expected. Nothing before that point shows that the stored login can get an answer at all, so the `TOKEN_ERROR` it checks for has more than one possible cause.

The cause I worry about is a request that never carries the token. Suppose the net layer stops attaching it. The backend would then probably answer the unauthenticated `getInfo` with the same token error, the stored login would be cleared, and the present checks would pass. The test would be green while every logged-in user was being turned away. A negative check like this needs a positive control beside it.

So I make the same call twice, once before expiry and once after. The `app`, the `lifecycle`, the user id and the stored login are identical; the only thing that happens in between is `expireTokens()`. If the first call succeeds and the second ends in `TOKEN_ERROR`, expiry is the only difference left. I prefer this to a separate test for a fresh token, because two tests would log in separately and the comparison would no longer be between two uses of the same token. It also avoids repeating the whole login set-up.

The first call should pin down more than arrival. I compare the mobile number in the answer with `phone`, so the answer has to belong to the user who logged in. I also check that `getLoginBean()` is not null and that no activity has been started. Those two mirror what the token error must do afterwards: the later checks on the cleared login and on `StartActivity` mean more once it is known that an ordinary answer causes neither. `getNextStartedActivity()` takes an intent off the queue when there is one, but here the expected value is null, so a passing check takes nothing away from the later one.

The second weakness is in how an `Answer` is read. `await()` returns as soon as either field is set, and each caller has to remember which one it wanted. In the token test the answer to `sendCode` is awaited and then ignored, so a failed send goes unnoticed at that line. The login answer goes straight into `result.getData()`, and a refused login leaves `result` null, so the test ends in a `NullPointerException`. The error code that would explain it sits unread in `error`.

I give `Answer` two stricter waits, `awaitSuccess()` and `awaitFailure()`. Each waits through `await()` and then raises an `AssertionError` if the other outcome came, naming the code received. `awaitSuccess()` hands back the `ResultModel` and `awaitFailure()` the `ErrorModel`, so the next check can still follow in the same expression. I leave `await()` as it is: waiting for either outcome is the right base for both, and its time limit then applies to them without being restated. I use a plain `if` and `throw`, since a message passed to `assertNull` is built before the check runs and would read `error.getErrorCode()` on a null `error` in the good case.

Take the correct login for 13800000002 being refused with some code N. Today `login.await()` returns with `result` null and `error` set, and `getData()` on the null result throws a `NullPointerException` that says nothing of N. With the stricter wait the test stops at the same line with "request failed with error code N". If `sendCode` is what fails, today the test carries on to `appLogin`; afterwards it stops at the send itself.

Take the wrong code "0000000" in the login test being accepted by mistake. Today `assertNull(wrong.await().result)` catches it and prints the result object, whose text may not be helpful. `awaitFailure()` catches it as well and reports the code of the unexpected success. The comparison with `StatusCode.SUCCESS` stays in place, because an error that carries the success code would still be wrong. The checks that the code was sent and that the right login answers with `SUCCESS` are also kept, the first inside `awaitSuccess()`.

I use the stricter waits at every request in both tests, so that no step can fail silently while its neighbour reports properly. `app` has to be declared before the first `getInfo` call, so it moves above `expireTokens()`; it is the same application object for both calls, and the second call needs no other change.

One thing still has to be checked when this runs: the stand-in backend must answer `getInfo` for a valid token with the user's mobile number. Since it can expire tokens it probably does distinguish valid ones. If the first `getInfo` call fails, that is exactly the information the test withholds today, and the message will carry the code to start from.

@@ -61,6 +61,30 @@
             UiDriver.waitFor(() -> result != null || error != null);
             return this;
         }
+
+        /**
+         * Waits for onSuccess and returns what it received; if the request fails instead, the
+         * test fails with the error code.
+         */
+        ResultModel<T> awaitSuccess() {
+            await();
+            if (error != null) {
+                throw new AssertionError("request failed with error code " + error.getErrorCode());
+            }
+            return result;
+        }
+
+        /**
+         * Waits for onFailed and returns what it received; if the request succeeds instead, the
+         * test fails with the result's code.
+         */
+        ErrorModel awaitFailure() {
+            await();
+            if (result != null) {
+                throw new AssertionError("request succeeded with code " + result.getCode());
+            }
+            return error;
+        }
     }
 
     @Before
@@ -73,16 +97,15 @@
         String phone = "13800000001";
         Answer<String> sent = new Answer<>();
         ApiRepository.getInstance().sendCode(lifecycle, phone, "1", sent);
-        assertNotNull(sent.await().result);
+        sent.awaitSuccess();
 
         Answer<LoginBean.UserBean> wrong = new Answer<>();
         ApiRepository.getInstance().appLogin(lifecycle, phone, "0000000", wrong);
-        assertNull(wrong.await().result);
-        assertTrue(wrong.error.getErrorCode() != StatusCode.SUCCESS);
+        assertTrue(wrong.awaitFailure().getErrorCode() != StatusCode.SUCCESS);
 
         Answer<LoginBean.UserBean> right = new Answer<>();
         ApiRepository.getInstance().appLogin(lifecycle, phone, BackendStandIn.smsCode(phone), right);
-        assertEquals(StatusCode.SUCCESS, right.await().result.getCode());
+        assertEquals(StatusCode.SUCCESS, right.awaitSuccess().getCode());
         assertEquals(phone, right.result.getData().getMobile());
     }
 
@@ -91,19 +114,28 @@
         String phone = "13800000002";
         Answer<String> sent = new Answer<>();
         ApiRepository.getInstance().sendCode(lifecycle, phone, "1", sent);
-        sent.await();
+        sent.awaitSuccess();
         Answer<LoginBean.UserBean> login = new Answer<>();
         ApiRepository.getInstance().appLogin(lifecycle, phone, BackendStandIn.smsCode(phone), login);
         LoginBean bean = new LoginBean();
-        bean.setUser(login.await().result.getData());
+        bean.setUser(login.awaitSuccess().getData());
         // Stored as the app's login, so the token failure below has a login to clear.
         MyApplication.getApplication().setLoginBean(bean);
 
+        // The same request must succeed while the token is valid; otherwise the failure below
+        // could come from a token that was never sent or never accepted.
+        Application app = RuntimeEnvironment.getApplication();
+        Answer<LoginBean.UserBean> fresh = new Answer<>();
+        ApiRepository.getInstance().getInfo(app, lifecycle, bean.getUser().getId() + "", fresh);
+        assertEquals(phone, fresh.awaitSuccess().getData().getMobile());
+        // A success must leave the user logged in and on the current screen.
+        assertNotNull(MyApplication.getApplication().getLoginBean());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         BackendStandIn.expireTokens();
-        Application app = RuntimeEnvironment.getApplication();
         Answer<LoginBean.UserBean> info = new Answer<>();
         ApiRepository.getInstance().getInfo(app, lifecycle, bean.getUser().getId() + "", info);
-        assertEquals(StatusCode.TOKEN_ERROR, info.await().error.getErrorCode());
+        assertEquals(StatusCode.TOKEN_ERROR, info.awaitFailure().getErrorCode());
         // The token error must also clear the stored login and ask the host to start
         // StartActivity, sending the user back to log in.
         assertNull(MyApplication.getApplication().getLoginBean());
